The move handling in the slide card's touch code is hard to follow. One switch case mixes the rotation maths, the unlock threshold decision, the vibrate-once bookkeeping and a `break` buried in an else branch that quietly skips the vibration check. `reset` separately repeats the "not unlocked, so may vibrate again" clearing. I want this logic tidied so each rule is stated once and reads plainly. Gestures must behave exactly as today: same rotation, same unlock decision, same single vibration per crossing, same return values, and the same reset state.

Today the ACTION_MOVE case of onTouchEvent does several jobs in one block. When isDragging is set, it first checks that the pointer has moved down and to the left of the down point (y >= downY && x <= downX). If so, it stores deltaX and deltaY and sets rotation to maxRotation minus the drag distance over rotationDivisor. Otherwise it sets result to false and uses a `break` inside the else to leave the switch. That break is easy to misread, and a comment is needed to explain that it skips the vibration check. Next comes a temporary beyondThreshold boolean feeding an if/else. That if/else sets isUnlocked to true, or sets it to false and also clears hasVibrated. Finally, outside the isDragging block, two nested ifs vibrate once when isUnlocked is set, hasVibrated is not, and RootView.isQuakeEnabled is on.

The same pair of assignments also appears in reset, which sets hasVibrated and isUnlocked to false side by side. The rule "leaving the unlocked state re-arms the vibration" therefore lives in two places. Nothing keeps those two places in step.

I want to state that rule once in a small private helper, setUnlocked(boolean). It assigns isUnlocked and clears hasVibrated whenever the new value is false. The move path then becomes a single call with maxRotation - rotation >= rotationThreshold as its argument. That is exactly the old beyondThreshold expression, so the comparison and its >= bound are unchanged. reset calls setUnlocked(false) in place of its two assignments. The end state is the same: both flags false. The order in which they are written is not observable, because nothing runs between them.

The vibration goes into a second private helper, vibrateOnceIfUnlocked. Its guard clause returns early unless isUnlocked is true, hasVibrated is false and RootView.isQuakeEnabled is true. That is the old nested condition flattened. The vibrator lookup, the {0, 50} pattern with no repeat, and setting hasVibrated after vibrating all stay as they are. So with quake disabled, hasVibrated still stays false. I move the existing comment about the pattern and the disabled case into the helper's doc.

Inside the move case, I turn the direction test into an early exit. If y < downY or x > downX, result becomes false and the case breaks before any state changes, just as the else branch did. For real touch coordinates this is the exact complement of the old condition. After the exit come the delta and rotation assignments, with the rotation formula untouched, then the setUnlocked call. vibrateOnceIfUnlocked is still called outside the isDragging block, so the vibration check sits exactly where it did. It also still runs when isDragging is false, as before. I keep the explanatory comment above the direction check, because every claim in it stays true.

I considered folding the vibration into setUnlocked itself, so that moving to unlocked would vibrate directly. That would change when the check runs. Today the vibration check runs on every move event that the direction test does not reject, including moves where isDragging is false, not only on moves that update the threshold state. Keeping the two helpers separate, and calling them where the old code sat, keeps the behaviour identical. I also leave the DOWN and UP cases alone. They are short and do not repeat the unlock bookkeeping.

Take a worked example with maxRotation 30 and the default rotationDivisor 9 and rotationThreshold 20. A move with deltaX -60 and deltaY 80 has distance 100. Rotation becomes 30 - 11.1 = 18.9, a drop of 11.1, which is under 20. Both before and after the change, isUnlocked ends up false and hasVibrated is cleared. A later move with deltaX -120 and deltaY 160 has distance 200, so rotation drops by 22.2, which is at least 20. isUnlocked becomes true and, with quake enabled and hasVibrated false, the card vibrates once and sets hasVibrated. Further moves beyond the threshold call setUnlocked(true), which leaves hasVibrated alone, so there is no second vibration. That matches the old true branch, which touched only isUnlocked.

Now a move with y above downY. The old code took the else branch, returned false and skipped the vibration block. The new code takes the early break with result false. In both cases rotation, deltaX, deltaY, isUnlocked and hasVibrated are untouched, so the previous state is kept as the comment says.

Callers should see nothing different. reset stays public and final, with the same end state: isDragging, hasVibrated, isUnlocked and isFlyingOff false, downs and deltas zeroed, rotation back to maxRotation. The tests that check call.rotation equals call.maxRotation, that isUnlocked is false and that isFlyingOff is false after a reset should keep passing as they are. The new helpers are private, so subclasses such as CallView, SmsView and BatteryView are unaffected. Field names the tests read directly, such as touchAreaX, bitmap, maxRotation, rotation and isUnlocked, keep their names and meaning.

A test worth adding would drag a card past the threshold, back under it, and past it again. It would assert that hasVibrated is true after the first crossing, false after falling back, and true again after the second crossing. It would also assert that a move up or to the right leaves rotation and isUnlocked exactly as they were, and that with RootView.isQuakeEnabled false hasVibrated never becomes true while isUnlocked does.

@@ -229,38 +229,20 @@
                     // deltaX -60 and deltaY 80 give distance 100, so at divisor 9 rotation becomes
                     // maxRotation minus 11.1, under a 20-degree threshold. Any other direction
                     // returns false and keeps the previous state.
-                    if (y >= downY && x <= downX) {
-                        deltaY = y - downY;
-                        deltaX = x - downX;
-                        rotation = (float) (maxRotation - Math.sqrt(Math.pow(
-                                deltaX, 2) + Math.pow(deltaY, 2))
-                                / rotationDivisor);
-                    } else {
+                    if (y < downY || x > downX) {
                         result = false;
                         // Leaves the switch, so the vibration check is skipped for this event.
                         break;
                     }
-                    boolean beyondThreshold = (maxRotation
-                            - rotation >= rotationThreshold);
-                    if (beyondThreshold) {
-                        isUnlocked = true;
-                    } else {
-                        // 回到
-                        isUnlocked = false;
-                        hasVibrated = false; // 通过有无振动来判断当前是否在阀值之上
-                    }
+                    deltaY = y - downY;
+                    deltaX = x - downX;
+                    rotation = (float) (maxRotation - Math.sqrt(Math.pow(
+                            deltaX, 2) + Math.pow(deltaY, 2))
+                            / rotationDivisor);
+                    setUnlocked(maxRotation - rotation >= rotationThreshold);
                 }
 
-                if (isUnlocked && !hasVibrated) { // 解锁、震动 over
-                    if (RootView.isQuakeEnabled) {
-                        Vibrator vibrator = (Vibrator) context
-                                .getSystemService(Context.VIBRATOR_SERVICE);
-                        // No delay, vibrate 50 ms, no repeat. With isQuakeEnabled false,
-                        // hasVibrated stays false.
-                        vibrator.vibrate(new long[]{0, 50}, -1);
-                        hasVibrated = true;
-                    }
-                }
+                vibrateOnceIfUnlocked();
 
             }
             break;
@@ -281,6 +263,31 @@
         return result;
     }
 
+    /**
+     * Marks the card unlocked or not. Falling back under the threshold also clears hasVibrated,
+     * so the next crossing vibrates again.
+     */
+    private void setUnlocked(boolean unlocked) {
+        isUnlocked = unlocked;
+        if (!unlocked) {
+            hasVibrated = false; // 通过有无振动来判断当前是否在阀值之上
+        }
+    }
+
+    /**
+     * Vibrates once per crossing: no delay, vibrate 50 ms, no repeat. With isQuakeEnabled false,
+     * hasVibrated stays false.
+     */
+    private void vibrateOnceIfUnlocked() {
+        if (!isUnlocked || hasVibrated || !RootView.isQuakeEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 50}, -1);
+        hasVibrated = true;
+    }
+
     protected abstract void onUnlock();
 
     /**
@@ -288,8 +295,7 @@
      */
     public final void reset() {
         isDragging = false;
-        hasVibrated = false;
-        isUnlocked = false;
+        setUnlocked(false);
         isFlyingOff = false;
 
         downY = 0;
